The word-list fragment repeats itself in several places, which makes it easy to change one copy and forget the other. The two audio downloads per word are written out twice with small, pointless differences in how the arguments are built. Dismissing the loading popup is written out twice. The per-book folder path is assembled twice. Every JSON column is copied into a local variable only to be copied again onto the word. I'd like each of these steps to exist once, with identical downloads, counters, popup handling, paths and parsed words.

The response handler for operation 110 does three jobs for every row of the JSON array: it builds a `ReadingProgress` word, it queues up to two audio downloads, and it appends the word to `words`. Parsing happens in two passes. First, all fourteen columns are read into locals (`bookId`, `bookKey`, `bookTitle` and so on through `cursor`). Then the title is normalised, and every local except `audioUrl1` and `audioUrl2` is assigned to a field of the same meaning on the new word. Apart from the title, no local is transformed between the read and the assignment, so the first pass only doubles the length of the loop.

The two download blocks are the real duplication. Each one checks that the URL is longer than two characters, that the file name is not already in `downloadedFiles`, and that `isInsideDir(audioDir, name)` holds. If all three hold, it bumps `taskCount`, starts a `DownloadTask` with an `EventDispatcher(5, this)` on `ErrorBookRequest.cachedExecutor`, and records the name. The first block packs URL and target path into a two-element array. The second creates a two-element array, fills only index 1, and then passes `audioUrl2` and `params[1]` separately. Both end up giving the task the same two strings: the URL, then `audioDir` joined with the name. Only the first block has the comment explaining why the name is recorded at queue time. A reader of the second block has to work that out again.

The loading popup is dismissed and nulled in two places: once at the end of `onJsonResult` when `loadedCount >= taskCount`, and once in `onDestroyView`. Both use the same null check, `dismiss()` and nulling. In `onViewCreated`, `imageDir` and `audioDir` are built from the same expression, `filesDirPath` plus "/book" plus `bookId` plus a suffix, and only the suffix differs.

I intend to give each repeated step one home. A private `queueAudioDownload(audioUrl, name)` will contain the three-part condition, the counter increment, the task start and the `downloadedFiles.add`, in the same order the blocks use now. The loop will call it twice: first with the URL in column 5 and the word's `source`, then with the URL in column 7 and the word's `format` (which holds `audioId2`). A private `dismissLoadingPopup()` will contain the null check, dismissal and nulling, and both current sites will call it. A static `bookDir(sub)` will build the per-book folder path, and `onViewCreated` will call it with "/img/" and "/audio/".

For parsing, I will read each column directly into its field on the word. The title normalisation will happen on the value returned by `optString(2, "")` before it is stored. `optInt` and `optString` on a `JSONArray` have no side effects, so the order in which columns are read does not matter. Reading `source` and `format` from the word when calling the download helper keeps the pairing of URL and name obvious. It also removes the `audioId2` name, which says nothing about what the column holds.

I considered a different approach for the downloads: loop over a small array of (URL column, name column) pairs. With only two pairs, that is harder to read than two calls that name their columns. It would also tie the code to column indices in two places instead of one. Two explicit calls, each next to a comment about the columns, read better.

I also considered making `dismissLoadingPopup()` reachable from `EventDispatcher`, which runs its own `loadedCount >= taskCount` check and dismissal. It lives in another package, and from what I know of it, it works with `popupWindow`, `loadingBar`, `loadedCount`, `taskCount` and `wordAdapter` directly. I am leaving those fields public and unchanged. Any wider change there belongs with that class, not with this fragment.

Ordering inside the download helper matters for correctness, not just style. `downloadedFiles.add(name)` must run before the next call looks at the list. Otherwise a row that names the same file in both columns would start two downloads. Take a row where `source` and `audioId2` are both "a.mp3", both URLs are real, and "a.mp3" is not already in `audioDir`. Today, the first block queues it, `taskCount` becomes 1 and "a.mp3" is recorded. The second block then fails the `contains` check, so `taskCount` stays at 1. With the helper, the first call queues and records the file, and the second call returns without doing anything, so `taskCount` is again 1. The same reasoning covers a later row in the same response that repeats the file.

Short URLs behave the same way. For a row whose column 7 is the empty string, `audioUrl2.length() > 2` is false today and no second download starts. The helper uses the identical comparison, so nothing starts. A URL of exactly two characters such as "ab" is also skipped in both versions, because the test is strictly greater than 2. The directory check stays in the condition, unchanged and in the same position, so a name that `isInsideDir` rejects is still not downloaded and still not recorded.

Title normalisation must give the same output. For "A\r\nB" the chain gives "A<br>B" now and after the change, since it is the same three `replace` calls in the same order, applied to the same string. For "A^^B" the caret replacement gives "A<br><br>B", and the final replacement collapses that to "A<br>B", in both versions. Only where the result is written changes: directly to `word.bookTitle` instead of back into a local.

`onDestroyView` will call the shared dismissal after `super.onDestroyView()`. I will reword its comment to refer to clearing the reference, because that now happens inside the helper. The comment at the end of `onJsonResult` stays accurate. The comment about recording at queue time moves into the helper's Javadoc, where it covers both downloads. In `bookDir`, the `StringBuilder` chain and the call to `AppUtils.appendIntAndString` stay exactly as they are, so both directories get byte-for-byte the same paths as today. `ItemListAdapter` probably depends on that, since it joins `imageDir` with the word's hash. The early return when `mkdirs` fails stays between the two assignments, so `audioDir` is still left null on that path.

Some things stay the same. `taskCount`, `loadedCount` and the progress bar reset happen before the loop as before. `loadingBar.setMax(taskCount)` still runs after the loop. The adapter is still set only when `words` is non-empty. The first download for a row still starts before the second, and both still start before the word is added to `words` with its `chapterIndex`. If `optJSONArray(i)` returns null for a malformed row, the old code threw on the first `optInt`. The new code throws on the same call, so I am not adding a guard that would change that behaviour.

A test should use a fake response with two rows and check several things. First, a row whose two audio names match queues one task. Second, a row naming a file already present in `audioDir` queues none. Third, an empty or two-character URL queues none. Fourth, `taskCount` and the progress bar maximum agree. Fifth, every field on the resulting `ReadingProgress` equals its column, including the normalised title. It should also check that the popup is dismissed once when no tasks are queued, and that destroying the view afterwards does not dismiss it again.

The visible behaviour of the fragment does not change: the same files are downloaded to the same paths, the same counters reach the same values, and the same words appear in the same order. The only differences are in how the class is organised. No public field is renamed or removed, and no new imports are needed, because every call in the helpers already appears in this class.

@@ -117,58 +117,26 @@
                 words = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONArray bookItem = data.optJSONArray(i);
-                    int bookId = bookItem.optInt(0, 0);
-                    String bookKey = bookItem.optString(1, "");
-                    String bookTitle = bookItem.optString(2, "");
-                    String syncState = bookItem.optString(3, "");
-                    String source = bookItem.optString(4, "");
-                    String audioUrl1 = bookItem.optString(5, "");
-                    String audioId2 = bookItem.optString(6, "");
-                    String audioUrl2 = bookItem.optString(7, "");
-                    String path = bookItem.optString(8, "");
-                    String url = bookItem.optString(9, "");
-                    String hash = bookItem.optString(10, "");
-                    String fileName = bookItem.optString(11, "");
-                    String summary = bookItem.optString(12, "");
-                    String cursor = bookItem.optString(13, "");
-                    
-                    // Normalize line breaks to <br>
-                    bookTitle = bookTitle.replace("\r\n", "<br>").replace("^", "<br>").replace("<br><br>", "<br>");
-
                     // Construct Data Object
                     ReadingProgress word = new ReadingProgress();
-                    word.lastPage = bookId;
-                    word.bookKey = bookKey;
-                    word.bookTitle = bookTitle;
-                    word.syncState = syncState;
-                    word.source = source;
-                    word.format = audioId2;
-                    word.path = path;
-                    word.url = url;
-                    word.hash = hash;
-                    word.fileName = fileName;
-                    word.summary = summary;
-                    word.cursor = cursor;
-
-                    // Audio 1 Download Logic
-                    if (audioUrl1.length() > 2 && !downloadedFiles.contains(source) && isInsideDir(audioDir, source)) {
-                        // Download to audioDir + source (filename)
-                        String[] params = {audioUrl1, AppUtils.appendTwo(new StringBuilder(), audioDir, source)};
-                        taskCount++;
-                        new DownloadTask(1, new EventDispatcher(5, this)).executeOnExecutor(ErrorBookRequest.cachedExecutor, params);
-                        // Recorded at queue time, so a later word in this response naming the same
-                        // file starts no second download.
-                        downloadedFiles.add(source);
-                    }
-                    
-                    // Audio 2 Download Logic
-                    if (audioUrl2.length() > 2 && !downloadedFiles.contains(audioId2) && isInsideDir(audioDir, audioId2)) {
-                        String[] params = new String[2];
-                        params[1] = AppUtils.appendTwo(new StringBuilder(), audioDir, audioId2);
-                        taskCount++;
-                        new DownloadTask(1, new EventDispatcher(5, this)).executeOnExecutor(ErrorBookRequest.cachedExecutor, audioUrl2, params[1]);
-                        downloadedFiles.add(audioId2);
-                    }
+                    word.lastPage = bookItem.optInt(0, 0);
+                    word.bookKey = bookItem.optString(1, "");
+                    // Normalize line breaks to <br>
+                    word.bookTitle = bookItem.optString(2, "")
+                            .replace("\r\n", "<br>").replace("^", "<br>").replace("<br><br>", "<br>");
+                    word.syncState = bookItem.optString(3, "");
+                    word.source = bookItem.optString(4, "");
+                    word.format = bookItem.optString(6, "");
+                    word.path = bookItem.optString(8, "");
+                    word.url = bookItem.optString(9, "");
+                    word.hash = bookItem.optString(10, "");
+                    word.fileName = bookItem.optString(11, "");
+                    word.summary = bookItem.optString(12, "");
+                    word.cursor = bookItem.optString(13, "");
+
+                    // Audio 1 (URL in column 5) is saved as source, audio 2 (URL in column 7) as format
+                    queueAudioDownload(bookItem.optString(5, ""), word.source);
+                    queueAudioDownload(bookItem.optString(7, ""), word.format);
 
                     // Add to list
                     word.chapterIndex = words.size();
@@ -190,10 +158,7 @@
             
             // Dismiss the loading popup when no downloads are pending
             if (loadedCount >= taskCount) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissLoadingPopup();
             }
         }
     }
@@ -213,6 +178,39 @@
         }
     }
 
+    /**
+     * Starts a background download of one audio file into audioDir, unless the URL is too short,
+     * the name is already in downloadedFiles, or the name does not resolve inside audioDir.
+     * The name is recorded at queue time, so a later call in this response naming the same file
+     * starts no second download.
+     */
+    private void queueAudioDownload(String audioUrl, String name) {
+        if (audioUrl.length() > 2 && !downloadedFiles.contains(name) && isInsideDir(audioDir, name)) {
+            String target = AppUtils.appendTwo(new StringBuilder(), audioDir, name);
+            taskCount++;
+            new DownloadTask(1, new EventDispatcher(5, this)).executeOnExecutor(ErrorBookRequest.cachedExecutor, audioUrl, target);
+            downloadedFiles.add(name);
+        }
+    }
+
+    /**
+     * Dismisses the loading popup if it is still showing and clears the reference.
+     */
+    private void dismissLoadingPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Path of a folder (such as "/img/" or "/audio/") under the current book's storage.
+     */
+    private static String bookDir(String sub) {
+        return AppUtils.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book"),
+                MainApp.adManager.bookId, sub);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inf, ViewGroup vg, Bundle sv) {
         inflater = inf;
@@ -223,12 +221,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dismissing here keeps the popup from outliving the view; nulling it stops onJsonResult
-        // from dismissing it again.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        // Dismissing here keeps the popup from outliving the view; clearing the reference stops
+        // onJsonResult from dismissing it again.
+        dismissLoadingPopup();
     }
 
     @Override
@@ -237,16 +232,14 @@
         activity.updateTitleBar(MainApp.adManager.fontName, "趣学字母"); // "Fun Learn Letters"
         
         // Ensure Image Directory Exists
-        imageDir = AppUtils.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book"),
-                MainApp.adManager.bookId, "/img/");
+        imageDir = bookDir("/img/");
         File file = new File(imageDir);
         // If the image directory can't be created, setup stops here: no popup, no word request,
         // and the fields set below stay null.
         if (!file.exists() && !file.mkdirs()) return;
 
         // Prepare List of Downloaded Files
-        audioDir = AppUtils.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book"),
-                MainApp.adManager.bookId, "/audio/");
+        audioDir = bookDir("/audio/");
         // Seeded with the files already in audioDir so they are not downloaded again.
         downloadedFiles = MiscUtils.listFileNames(audioDir);
 
